The two statistics figures on the worker home page are loaded once, when the home screen builds the page. After a worker adds, reports or logs out records, the figures stay stale and there is no way to bring them up to date. Tapping either figure should reload the statistics, and repeated taps while a reload is still running should not start extra background work.

Right now `stat()` creates a fresh `StatTask` and executes it. The task fetches `Stat.statistics(Stat.STAT_WORKER)` in the background and writes `workerNoupload` and `leaveNoupload` into `mStatNoupload` and `mStatLeave` in `onPostExecute`. The home screen builds the page with `new PageWorkerView(this)`, then calls `getView()`, `stat()` and `initView()` once each. Nothing calls `stat()` again. `initView` only wires the five menu rows to `mItemClickListener`, so the two statistics labels are plain, non-clickable text. As soon as the worker changes any records, the counts no longer match, and the page offers no refresh.

The natural hook is the labels themselves. `initView` already runs a delayed runnable that attaches listeners once the layout is ready, so I attach a second, small listener there to both labels. I make them clickable and have them call `stat()`. I keep this separate from `mItemClickListener` on purpose. That listener runs the double-tap guard and `home.validate` before it navigates, and it compares ids against the menu rows. A refresh opens no screen, and `stat()` already runs without validation at startup, so putting it through that path would add checks that mean nothing here. The two labels can also share one listener, because both show results of the same call.

The risk with a tap-to-refresh is that impatient tapping queues several `StatTask`s, each doing the same statistics query. I remember the last task that started and refuse to start another unless it has reached `AsyncTask.Status.FINISHED`. That status is set right after `onPostExecute` returns, so a finished refresh never blocks the next one. I store the task only after `task.execute()` returns inside the existing try. If `execute` throws, the failure is logged as before and the field keeps its old value, either null or a finished task. A later tap can then try again instead of being locked out by a task that never ran.

Edge cases follow from the order of calls. `stat()` is called before `initView`, and the labels only receive the listener inside the 200 ms runnable. So a tap before then simply does nothing, as today. `onPostExecute` already guards `mStatNoupload` against null. I guard each label separately before attaching the listener, so a layout without one of them does not crash the runnable that also reveals the page body. The startup call to `stat()` behaves as before, because the field is null at that point.

For example, at startup the first `stat()` sees a null task and runs, as it does now. Later a worker adds a record and taps the "no upload" figure. Today nothing happens. With the new lines `stat()` runs again and both labels are rewritten with fresh values. A second tap while that task is still `RUNNING` returns immediately and no second query starts. A test should pin down three things: a tap re-runs the statistics, a tap during a running task is ignored, and a refresh after a completed task works again.

@@ -127,6 +127,18 @@
 				mItemBatch.setOnClickListener(mItemClickListener);
 				mItemLogout.setOnClickListener(mItemClickListener);
 				
+				// 点击统计数据重新统计
+				if (mStatNoupload != null)
+				{
+					mStatNoupload.setClickable(true);
+					mStatNoupload.setOnClickListener(mStatClickListener);
+				}
+				if (mStatLeave != null)
+				{
+					mStatLeave.setClickable(true);
+					mStatLeave.setOnClickListener(mStatClickListener);
+				}
+				
 				mLayout.findViewById(R.id.linearLayoutProgress).setVisibility(View.GONE);
 				mLayout.findViewById(R.id.linearLayoutBody).setVisibility(View.VISIBLE);
 			}
@@ -138,17 +150,36 @@
      */
     public void stat()
     {
+    	// 上一次统计尚未结束时不重复统计
+    	if (mStatTask != null && mStatTask.getStatus() != AsyncTask.Status.FINISHED) return;
+    	
     	// A new task per call, because an AsyncTask instance can only be executed once.
     	StatTask task = new StatTask();
     	try
         {
     		task.execute();
+    		mStatTask = task;
         }
         catch (Exception x)
         {
         	MyLog.e("PageWorkerView->stat()" + x.getMessage());
         }
     }
+    
+    /**
+     * Last statistics task that was started; only set once execute succeeds, so a failed start
+     * does not block later refreshes.
+     */
+    private StatTask mStatTask = null;
+    
+    // 点击统计数据时重新统计
+    private OnClickListener mStatClickListener = new OnClickListener()
+    {
+    	public void onClick(View v)
+    	{
+    		stat();
+    	}
+    };
     
     // 统计数据异步方式
   	class StatTask extends AsyncTask<Void, Void, Void>
